Retry routes for a request are always offered in the configured host order, even when the first host has just thrown an exception. Each new request then spends its first attempts on a host that is probably still unreachable before it gets to one that works. We want a host that failed very recently to be offered after the other configured hosts for about a minute, or until it answers again. No host may be dropped, its retry budget must stay the same, and with no recent failure the configured order must hold.

Today buildRetryModes walks entity.urlHosts and adds each mode to retryModes as it comes, so the list always follows the configuration. The modes themselves learn something useful: onException is told that an attempt on this route failed. But it only passes the exception to RetryReporter and returns 0. Nothing from that call reaches the next list, so a dead first host stays first for every later request, and each of those requests probably pays for its timeouts again.

The smallest remedy is to remember when a host last failed and use that when the list is put together. I key the memory on the configured host and port, data.host plus data.port, because that pair is what the configuration means by a route. The request URL would be a weaker key: it carries the path, so a failure on one path would say nothing about another. The key therefore goes into the mode through the private constructor, which has a single caller, so no other class is affected.

I prefer deferring a host to skipping it. A skipped host could leave the list empty, and an empty list probably means something different to whoever receives it. With deferral the list holds the same modes with the same setRetryCount, setVersion and proxy handling, and only their order differs. It also handles the offline device well: if every host has failed recently, all of them land in the deferred list in configured order, so the result is what it is now.

Take two hosts, A on port 80 with two retries and B on port 8080 with one. The present lines give A, B whatever has happened. Suppose A throws when the elapsed clock reads 100000. With the new lines, a list built at 130000 sees a gap of 30000, which is under the 60000 window, and gives B, A. A still has its two retries. A list built at 160000 sees a gap of exactly 60000, which is no longer under the window, so the order is A, B again.

Expiry alone would keep a recovered host at the back for up to a minute, so onResult clears the record. I clear it for any status code. A result means the host was reached and answered, and this feature is about hosts that cannot be reached; judging error codes would need a policy that nothing here defines. It also covers the case where the first attempt on A throws and the second one gets through: A is back in its place for the next request.

The record has to be shared between requests, so it is static, and requests probably run on several threads, so it is a ConcurrentHashMap. A stale entry is removed when it is next looked up, using the two-argument remove, so that a fresh failure written in between is not lost. The map can only grow to the number of distinct configured host and port pairs that have failed, so it needs no further cleanup. For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

There are limits I accept. An exception may come from the proxy set on the mode or from a cancelled call rather than from the host, and it still counts as a failure. The cost is only a changed order for a minute. When SwordProxy answers for a callback, the method returns before the record is touched, just as it returns before reporting today. The comment that promises urlHosts order has to be corrected, since it would otherwise be false.

A test should pin down that the order is unchanged with no failures, that a failed host moves behind the others with its limit intact, that it returns at exactly 60000 milliseconds, that onResult brings it back at once, and that the order is the configured one when all hosts have failed. The static map means each case should use its own host names.

@@ -33,15 +33,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AckRetryMode extends AbstractHttpRetryMode {
 
     /**
+     * How long after an exception a host is offered behind the other hosts, in milliseconds.
+     */
+    private static final long FAILURE_WINDOW_MS = 60000L;
+
+    /**
+     * Time of the last exception per configured "host:port", on the clock since boot. Shared by
+     * all requests.
+     */
+    private static final ConcurrentHashMap<String, Long> RECENT_FAILURES = new ConcurrentHashMap<>();
+
+    private final String hostKey;
+
+    /**
      * Private, so instances come only from buildRetryModes; fallbackStandard passes through to the
-     * base class unchanged.
-     */
-    private AckRetryMode(RetryExtraParam requestInfo, IHttpRetryMode fallbackStandard) {
+     * base class unchanged, and hostKey names the configured host in RECENT_FAILURES.
+     */
+    private AckRetryMode(RetryExtraParam requestInfo, IHttpRetryMode fallbackStandard, String hostKey) {
         super(requestInfo, fallbackStandard);
+        this.hostKey = hostKey;
     }
 
     /**
@@ -60,8 +75,10 @@
             }
         }
         // Empty, never null, when the entity or its urlHosts is null; otherwise it holds one mode
-        // per host with a non-zero retryCount, in urlHosts order.
+        // per host with a non-zero retryCount. Hosts that failed recently come last; within both
+        // groups the urlHosts order is kept.
         List<IHttpRetryMode> retryModes = new ArrayList<>();
+        List<IHttpRetryMode> deferredModes = new ArrayList<>();
         if (entity != null && entity.urlHosts != null) {
             for (AckHostConfigEntity.UrlHostEntity data : entity.urlHosts) {
                 //如果是没配置，就不加入到协议重试里
@@ -98,7 +115,8 @@
                         requestInfoTemp.headers.put(it.name, it.value);
                     }
                 }
-                AbstractHttpRetryMode protocol = new AckRetryMode(requestInfoTemp, fallbackStandard);
+                String hostKey = data.host + ":" + data.port;
+                AbstractHttpRetryMode protocol = new AckRetryMode(requestInfoTemp, fallbackStandard, hostKey);
                 // This count becomes getRetryLimit, and hostType is stored as the version.
                 protocol.setRetryCount(data.retryCount);
                 protocol.setVersion(hostType);
@@ -107,11 +125,32 @@
                     KGHttpProxy proxy = HttpProxyResolver.resolveProxy(ackUrlTemp, vars);
                     protocol.setProxy(proxy);
                 }
-                retryModes.add(protocol);
-            }
-        }
+                if (failedRecently(hostKey)) {
+                    deferredModes.add(protocol);
+                } else {
+                    retryModes.add(protocol);
+                }
+            }
+        }
+        retryModes.addAll(deferredModes);
 
         return retryModes;
+    }
+
+    /**
+     * Tells whether the host threw an exception within FAILURE_WINDOW_MS and has not answered since.
+     */
+    private static boolean failedRecently(String hostKey) {
+        Long failedAt = RECENT_FAILURES.get(hostKey);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILURE_WINDOW_MS) {
+            return true;
+        }
+        // Removes only the expired entry, not a newer failure recorded in the meantime.
+        RECENT_FAILURES.remove(hostKey, failedAt);
+        return false;
     }
 
     @Nullable
@@ -184,6 +223,7 @@
         // Records the attempt count and status code on the request info, then reports it together
         // with the exception.
         RetryReporter.report(getRequestInfo().setAttemptCount(attemptCount).setStatusCode(statUsCode), e);
+        RECENT_FAILURES.put(hostKey, SystemClock.elapsedRealtime());
         return 0;
     }
 
@@ -198,6 +238,8 @@
         // Sends the same report as onException but with no exception, so successes and failures
         // share one reporting path.
         RetryReporter.report(getRequestInfo().setAttemptCount(attemptCount).setStatusCode(statusCode), null);
+        // Any status code means the host was reached, so it regains its configured place.
+        RECENT_FAILURES.remove(hostKey);
         return 0;
     }
 
